The attention entity only turns one server entry into a person at a time and can only store one person per insert. Every screen that loads a gzList, bgzList or xhgzList has to loop over the array, check each result for null, and then make one provider call per person. We want the entity to do two things. It should parse a whole server array, leaving out malformed entries without losing the rest. It should also store a whole list in a single round trip to the provider, with each stored person keeping its new row id as a single insert does today.

Today the class maps one person between three forms: a cursor row, the ContentValues written to the attention table, and one JSON object from the server. Its static helpers match that one-person view. newInstanceFromJson takes a JSONArray and a single index and returns either a fully filled AttentionInfo or null. addAttentionInfo takes one info, calls resolver.insert with createContentValues(info), and stores ContentUris.parseId(uri) back on info._id. Only getAttentionInfos works on whole lists, and it only goes from table to objects.

The server sends the attention lists as arrays, and the fragment that shows them calls newInstanceFromJson(data_attention_eachother, i) inside its own loop. Every caller that wants the whole list has to write that loop again, remember that null means "skip this one", and build its own list. To persist the list it then calls addAttentionInfo once per person. Each of those calls is a separate trip through the ContentResolver to the provider, so a list of fifty people costs fifty provider calls. If the provider wanted to wrap the list in one transaction, it never gets the chance to.

I want two list-level counterparts that sit next to the single-entry ones. The first, newInstancesFromJson(JSONArray), walks every index from 0 while i < data.length() and reuses newInstanceFromJson for each entry. Because every index is below length(), the out-of-range branch that newInstanceFromJson's comment mentions cannot happen here. The only nulls come from entries that are not objects or that lack one of uid, mobile, surname, childsex, isRead or gzDate. Those nulls are left out and the rest keep their order. It returns a LinkedList, like getAttentionInfos, and never null. I deliberately reuse newInstanceFromJson instead of parsing inline. That keeps one definition of which keys are required and how optString and optInt fill the optional ones. The behaviour for a single bad entry, a printed stack trace and a null, stays the same.

Here is a concrete case. Take an array of three objects where the middle one has no "mobile" key. Under the present lines a caller's loop gets an info for index 0, null for index 1 (getString throws, the catch sets info to null), and an info for index 2. Under the new method the caller gets a two-element list holding the entries from indices 0 and 2, in that order, with one stack trace printed for index 1. An empty array gives an empty list, and an array holding only malformed entries gives an empty list too.

The second, addAttentionInfos(ContentResolver, List<AttentionInfo>), builds one ContentProviderOperation.newInsert(CONTENT_URI).withValues(createContentValues(info)) per entry. It sends all of them with resolver.applyBatch(CONTENT_URI.getAuthority(), operations). I choose applyBatch over bulkInsert. bulkInsert returns only a count, so the row ids could not be stored back on the objects, and the class's own contract is that an insert leaves the id on the object. applyBatch returns a ContentProviderResult per operation, in operation order, each carrying the insert URI. That lets me assign ids exactly as addAttentionInfo does.

I also prefer applyBatch to a simple loop over addAttentionInfo, which the existing code would suggest most naturally. The loop would change nothing about the number of provider calls, and that cost is the actual gap. Each operation still goes through the provider's insert path, since the framework's default applyBatch applies each insert by calling insert. So the behaviour described on addAttentionInfo, where the provider updates the row of an existing uid, should carry over. Whether the provider overrides applyBatch, for example to open a transaction, still has to be checked. The method does not depend on it either way.

For assigning ids I iterate the list with a for-each and a separate counter into results. That avoids get(i) on a LinkedList, which would be quadratic for lists that getAttentionInfos and newInstancesFromJson both produce as LinkedList. The results array lines up with infos because the operations were built from infos in iteration order.

There is one edge that addAttentionInfo does not guard and that I do not want to copy into the batch. A provider insert may return a null URI, and ContentUris.parseId(null) would throw. For a single insert, changing that would alter an existing behaviour, so I leave addAttentionInfo alone. In the batch, a single null URI would otherwise abort id assignment for everyone after it. So an entry whose result URI is null keeps its current _id, which is INVALID_ID for anything fresh from newInstancesFromJson, and the method counts only the entries that got an id. The return value is that count, an int, because there is no single row id to return for a list.

Failure handling follows the file's existing style in newInstanceFromJson: catch, printStackTrace, and give a neutral result. applyBatch declares RemoteException and OperationApplicationException. I catch them in two separate clauses rather than a multi-catch, to stay on the older Java level this code base probably targets. In both cases the method returns 0 and assigns no ids. The comment has to say honestly that rows written before the failing operation may still be in the table, unless the provider makes the batch atomic. An empty list returns 0 without calling applyBatch at all, so no pointless provider round trip happens.

Here is a second concrete case. Take the two-element list from above, where the provider's insert returns URIs whose last path segments are 12 and 13. The present code needs two addAttentionInfo calls, two provider calls, and leaves _id 12 and 13 on the objects. With the new method there is one applyBatch call, the objects end up with _id 12 and 13, and the method returns 2. If the second result's URI were null, the first object would get 12, the second would stay at INVALID_ID, and the return value would be 1.

Several comments have to follow. The file header says that getAttentionInfos and addAttentionInfo are the read and write paths and that an insert or newInstanceFromJson fills a fresh object. It should also name the array parser and the batch writer. The INVALID_ID Javadoc says that the cursor constructor and addAttentionInfo replace it, and the _id field says that objects from newInstanceFromJson stay INVALID_ID until addAttentionInfo stores them. Both become incomplete once the list methods exist, so I extend them to name the new paths. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, android.os.RemoteException and java.util.ArrayList, because applyBatch takes an ArrayList of operations.

Nothing existing changes shape. QUERY_COLUMNS, the cursor constructor, createContentValues, getAttentionInfos, addAttentionInfo, newInstanceFromJson and every getter stay as they are. The stored columns and the JSON keys are untouched. The fragment's per-index call and the database interface's calls still compile and behave the same. The adapter's getters return the same values. Callers can move to the list methods when they choose.

A test alongside the existing JSON tests should pin down several behaviours of newInstancesFromJson. For an array mixing valid entries, an entry missing a required key, and a non-object entry, it should return only the valid entries, in array order, with fields such as getAddressid() intact. An empty array should give an empty, non-null list. For addAttentionInfos, a test against a provider or a mock resolver should check several things. The ids must be assigned in list order. An entry with a null result URI must keep INVALID_ID and not be counted. An empty list must return 0 without calling applyBatch. An exception from applyBatch must give 0 and leave every _id as it was.

@@ -3,21 +3,27 @@
  * ContentValues written to it, and a server JSON entry. The cursor constructor and QUERY_COLUMNS
  * must list the columns in the same order, because the constructor reads by position.
  * getAttentionInfos queries with QUERY_COLUMNS and builds one object per row. addAttentionInfo
- * writes createContentValues and stores the new row id back on the object. A freshly built object
- * holds "" strings, zero ints and an _id of INVALID_ID until a cursor, an insert or
- * newInstanceFromJson fills it.
+ * writes createContentValues and stores the new row id back on the object. addAttentionInfos
+ * does the same for a whole list in one batch through the provider. newInstancesFromJson parses
+ * a whole server array, leaving out malformed entries. A freshly built object holds "" strings,
+ * zero ints and an _id of INVALID_ID until a cursor, an insert or newInstanceFromJson fills it.
  */
 package com.telnorel.xiangqin.entity;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.telnorel.xiangqin.database.PersonContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +40,7 @@
     private static final long serialVersionUID = 4380187465273012645L;
     /**
      * Marks an object that has not been read from or inserted into the table. The cursor
-     * constructor and addAttentionInfo replace it.
+     * constructor, addAttentionInfo and addAttentionInfos replace it.
      */
     private static final int INVALID_ID = -1;
 
@@ -47,7 +53,8 @@
             ISBEFOREATTENTION, VOIPACCOUNT };
 
     /**
-     * Stays INVALID_ID for objects made by newInstanceFromJson until addAttentionInfo stores them.
+     * Stays INVALID_ID for objects made by newInstanceFromJson or newInstancesFromJson until
+     * addAttentionInfo or addAttentionInfos stores them.
      */
     private long _id = INVALID_ID;
     private String uid = "";
@@ -186,6 +193,49 @@
         // lets callers use the row id straight away.
         info._id = ContentUris.parseId(uri);
         return info._id;
+    }
+
+    /**
+     * Inserts every entry of infos in one batch. Each insert goes through the provider's insert
+     * like addAttentionInfo, so the provider still updates the row of an existing uid. Every entry
+     * whose insert returns a URI gets its row id stored; the return value counts those entries.
+     * An entry whose insert returns no URI keeps its _id. An empty list makes no provider call and
+     * gives 0. If the batch fails, no id is stored and 0 is returned; rows written before the
+     * failure may still be in the table unless the provider applies the batch atomically.
+     */
+    public static int addAttentionInfos(ContentResolver resolver, List<AttentionInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(infos.size());
+        for (AttentionInfo info : infos) {
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValues(createContentValues(info)).build());
+        }
+        ContentProviderResult[] results;
+        try {
+            // One call to the provider that owns CONTENT_URI for the whole list.
+            results = resolver.applyBatch(CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // results follow the order of operations, which follows the iteration order of infos. The
+        // separate counter avoids get(i) on a LinkedList.
+        int stored = 0;
+        int i = 0;
+        for (AttentionInfo info : infos) {
+            Uri uri = results[i++].uri;
+            if (uri != null) {
+                info._id = ContentUris.parseId(uri);
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -236,6 +286,23 @@
         return info;
     }
 
+    /**
+     * Parses every entry of data with newInstanceFromJson, in array order. Entries for which that
+     * gives null (not an object, or a required key missing) are left out, so one malformed entry
+     * does not drop the rest. Returns an empty list, never null, when no entry parses.
+     */
+    public static List<AttentionInfo> newInstancesFromJson(JSONArray data) {
+        List<AttentionInfo> infos = new LinkedList<AttentionInfo>();
+        // i stays below length(), so newInstanceFromJson never sees an index out of range here.
+        for (int i = 0; i < data.length(); i++) {
+            AttentionInfo info = newInstanceFromJson(data, i);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     /** A missing key or a JSON null gives "". */
     private static String optString(JSONObject json, String key) {
         // Checking isNull first stops a JSON null from coming back as the text "null" from
